Frequent bill rows can show the wrong icon. A recycled row keeps the previous bill's icon when the new bill yields none. Names with doubled, leading or trailing spaces pass blank word parts into the icon builder. Each row's icon should come only from its own bill's name.

In `bindItem` the bill name is split on single spaces through `StringSplitter.split(name, " ", false, 0)`. The resulting list goes straight into the reflectively resolved icon factory. That split keeps empty pieces. "City  Water", with two spaces, gives ["City", "", "Water"]. " City Water", with a leading space, gives ["", "City", "Water"]. The icon is built from those parts, so a blank entry probably produces a missing or wrong initial, or trips the factory outright.

The second problem is in the image block, which only runs when `drawable != null && binding != null`. A RecyclerView reuses bindings across positions. When a bill yields no icon, the `ImageView` is never touched, so it keeps whatever drawable the previous bill at that view left behind. The row then shows another bill's icon next to this bill's name.

For the parts, I keep the existing split call and its arguments. I copy only the non-empty pieces into a new list and pass that to the factory. Changing the separator or the split call itself would alter how well-formed names are handled, and filtering leaves those untouched: "City Water" still gives ["City", "Water"]. This needs an `ArrayList` import. An empty name now gives an empty list instead of [""]. The factory then probably returns null, which the second fix handles.

For the icon, I drop the `drawable != null` part of the condition so the view is always updated when there is a binding. `setImageDrawable((Drawable) drawable)` with a null clears the previous image. Casting null is safe, and non-null results behave exactly as before. The step counters inside the `imageView != null` branch stay where they are. A test should bind a bill that produces an icon, then rebind the same holder with one that does not, and check that the image view ends up empty. A second case should check that "City  Water" reaches the factory as two parts.

@@ -16,6 +16,7 @@
 import com.pelravik.mysafaricom.ui.common.RecyclerItemClickListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.NullChecks;
@@ -83,10 +84,17 @@
                 NullChecks.checkParameter(name, "");
                 NullChecks.checkParameter(cArr, "");
                 List<String> split = StringSplitter.split(name, String.valueOf(cArr[0]), false, 0);
+                // Drops blank parts left by leading, trailing or repeated spaces.
+                List<String> parts = new ArrayList<>();
+                for (String part : split) {
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
                 Object drawable;
                 try {
-                    // Builds the bill's icon from the split name parts.
-                    Object[] args = {split};
+                    // Builds the bill's icon from the non-blank name parts.
+                    Object[] args = {parts};
                     Object factory = Reflector.cache.get(99788759);
                     if (factory == null) {
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -102,7 +110,8 @@
                     error = th;
                     break bind;
                 }
-                if (drawable != null && binding != null) {
+                // Always updates the icon so a recycled row never keeps another bill's image.
+                if (binding != null) {
                     ImageView imageView = (ImageView) ((Class) Reflector.loadClass(20
                             - View.MeasureSpec.makeMeasureSpec(0, 0),
                             125209 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
